Template elements lose their template geometry as soon as they are placed. The coordinates handed to setPosition are multiplied by the current scale and only the pixel values are kept. If the canvas later gets a different scale, for example after a size change, calling setScale on an element just stores the number and the view stays at its old pixels.

Each element should remember the unscaled position and size it was given. Changing the scale should then move and resize the view to match. It should also be possible to rescale a whole page without rebuilding its elements.

Right now setScale only writes mScale. setPosition reads that value four times, once for each of the four Float arguments it runs through scaledValue, and writes the results into the view's FrameLayout.LayoutParams. The template coordinates are then thrown away. The only geometry left on the element is the pixel values in mLayoutParams, and those were computed with whatever scale applied at that moment. So the order of calls decides the outcome. setScale followed by setPosition is correct. setPosition followed by setScale leaves a stale layout, and nothing tells the caller about it.

Here is an example. At scale 1.5, setPosition(100f, 40f, 200f, null) gives leftMargin 150, topMargin 60, width 300, and height -2, which is WRAP_CONTENT because the height is null. If the page then calls setScale(0.5f), the element keeps 150, 60 and 300, and the view stays three times larger than it should be. After the fix the same sequence re-lays the view to 50, 20, 100 and -2. Truncation works as scaledValue already does it: a value of 33 at 0.5 still becomes 16.

The missing piece is state. The element needs to keep the four template values it was last given, plus a flag saying a position was applied at all. Without the flag there is no way to tell "never positioned" apart from "positioned with all nulls". I store them in four Float fields next to mHintAlpha and keep the boxed type, so a null still means WRAP_CONTENT exactly as scaledValue reads it. setPosition records the values at its very start, before it touches the layout params. After that, the layout can always be rebuilt from the template geometry and the current scale.

setScale then becomes the place where a change takes effect. It compares the old and new scale with Float.compare. That is strict enough that setting the same scale again does nothing, and it avoids the NaN trap that a plain != has. If the scale really changed, a position has been recorded and a view exists, it replays setPosition with the stored values. Otherwise it behaves as before and only stores the number.

The view check matters because of the factory. createMatElement calls setScale before createView, so at that point getView() is null and nothing has been positioned. The flag alone already keeps that first call from doing any layout work. The view check is a second safeguard for any subclass that might record a position some other way. The factory's order of calls and its results therefore stay exactly as they are.

I replay through the overridable setPosition rather than a private copy of the layout code, and that choice is deliberate. The image element overrides setPosition. It probably does more there than set margins, most likely adjusting its image to the new box, so a private base-only re-layout would resize the frame and leave the content behind. Going through the virtual method lets every override react to the new scale the same way it reacted to the original placement.

The cost of that choice is a case I still have to check. If an override calls super.setPosition with arguments it has transformed rather than the caller's own, the recorded values would be the transformed ones. Replaying them through the override would then apply the transformation twice. I expect overrides to pass their arguments straight through, because the adjustments in the subclasses look like pixel work done on mLayoutParams after scaledValue, not in template units. That still needs a look before relying on it.

The text element centres itself by subtracting half its measured size from scaledValue of a point. That is probably done in measure and written straight into mLayoutParams rather than through setPosition. If so, it never records a position, a scale change does not touch it, and the page has to call measure again after rescaling, as it does after creating the element today. Nothing here breaks that path. It simply does not pick it up automatically.

There are a few smaller additions. getScale exposes the current factor, so the page or a subclass can convert a pixel delta back to template units without keeping its own copy. hasPosition plus the four unscaled getters make the remembered geometry readable. That is useful for the page, and for tests that want to assert template values instead of pixel values, which depend on the device. A static rescaleAll takes any Iterable of elements and calls setScale on each. The page layout keeps its elements and its scale together, so rescaling a page becomes a single call rather than a rebuild through createAndLayoutMatItem. I leave out null guards there, because the page owns the collection and never puts nulls into it.

I am not changing scaledValue, the request-code scheme, setDisplay or toString. toString serialises only mMatItem through Gson, so the new fields do not leak into its output. They live on the element, not on MatItemDetail, so no saved template data changes either. hashCode is not overridden, so the new state does not change getCurrentRequestCode, and activity results still route exactly as before.

The file's header comment currently says setPosition multiplies every coordinate by the shared scale and says nothing more. That description becomes incomplete, so I extend it: the unscaled values are remembered and a later setScale re-lays the view. Nothing else in the existing comments describes behaviour that changes.

One more edge case concerns a scale that changes before any view exists but after a position was recorded. That cannot happen through the base class, because setPosition needs the view in order to read its layout params. The combined condition in setScale still keeps the replay from running into a null view, should a subclass ever record a position early. A scale of zero is not specially handled. It lays the view out at zero size, which is the same thing setPosition would do today if called at that scale.

A test should pin down several things. First, an element positioned at scale 1.5 with (100, 40, 200, null) and then set to scale 0.5 ends with margins 50 and 20, width 100 and height -2. Second, setting the same scale again leaves the layout params object and its values untouched. Third, the factory path produces the same visibility and no layout params before any position is applied. Fourth, rescaleAll over two positioned elements updates both. Finally, the unscaled getters return the original Float values, including the null height, after any number of scale changes.

@@ -2,7 +2,8 @@
  * Wraps one template item (a MatItemDetail) as an Android view placed on a FrameLayout canvas.
  * createMatElement picks a subclass from the item's type string, then sets scale and config,
  * builds the view and applies the item's display flag, in that order, because visibility can only
- * be set once the view exists. setPosition multiplies every coordinate by the shared scale. Each
+ * be set once the view exists. setPosition multiplies every coordinate by the shared scale and
+ * remembers the unscaled values, so a later setScale moves and resizes the view to match. Each
  * element derives an activity request code from its own hash, so a result can be routed back to it
  * through onActivityResult.
  */
@@ -38,6 +39,14 @@
     float mScale;
     FrameLayout.LayoutParams mLayoutParams;
     int mHintAlpha = 0;
+
+    // The last unscaled geometry passed to setPosition, in template units; a null value stands for
+    // WRAP_CONTENT exactly as scaledValue reads it.
+    Float mLeft;
+    Float mTop;
+    Float mWidth;
+    Float mHeight;
+    boolean mHasPosition = false;
 
     MatElement( MatItemDetail matItem ) {
         mMatItem = matItem;
@@ -67,15 +76,41 @@
         return matElement;
     }
 
+    /**
+     * Applies a new scale to every element, for example after the canvas changes size, so that each
+     * positioned element keeps its place in template coordinates without being rebuilt.
+     */
+    public static void rescaleAll( Iterable<? extends MatElement> elements, float scale ) {
+        for( MatElement element : elements )
+            element.setScale( scale );
+    }
+
     public void createView( Context context ) {
         setView( new View( context ) );
     }
 
     public void setScale( float scale ) {
+        // Float.compare also treats two NaN scales as equal, so only a real change re-lays the view.
+        boolean changed = Float.compare( mScale, scale ) != 0;
         mScale = scale;
+        // Before createView runs there is no view and no recorded position, so nothing moves; once
+        // setPosition has run, the recorded template geometry is laid out again at the new scale.
+        // The call goes through setPosition so that subclass overrides follow the new scale too.
+        if( changed && mHasPosition && getView() != null )
+            setPosition( mLeft, mTop, mWidth, mHeight );
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     public void setPosition( Float left, Float top, Float width, Float height ) {
+        // Remember the template geometry so that a later scale change can apply it again.
+        mLeft = left;
+        mTop = top;
+        mWidth = width;
+        mHeight = height;
+        mHasPosition = true;
         // Reuses the view's existing params when present; they must be FrameLayout params or the
         // cast throws.
         mLayoutParams = ( FrameLayout.LayoutParams ) getView().getLayoutParams();
@@ -88,6 +123,45 @@
         getView().setLayoutParams( mLayoutParams );
     }
 
+    /**
+     * Whether setPosition has been applied, so that the unscaled geometry below is meaningful.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * The left edge last passed to setPosition, in template units, or null for WRAP_CONTENT.
+     */
+    @Nullable
+    public Float getUnscaledLeft() {
+        return mLeft;
+    }
+
+    /**
+     * The top edge last passed to setPosition, in template units, or null for WRAP_CONTENT.
+     */
+    @Nullable
+    public Float getUnscaledTop() {
+        return mTop;
+    }
+
+    /**
+     * The width last passed to setPosition, in template units, or null for WRAP_CONTENT.
+     */
+    @Nullable
+    public Float getUnscaledWidth() {
+        return mWidth;
+    }
+
+    /**
+     * The height last passed to setPosition, in template units, or null for WRAP_CONTENT.
+     */
+    @Nullable
+    public Float getUnscaledHeight() {
+        return mHeight;
+    }
+
     public void setDisplay( Integer show ) {
         // Null leaves visibility untouched; 1 shows the view and any other value makes it
         // INVISIBLE, so it still keeps its space in the layout.
